Taking the enrolment photo needs one hand to hold the phone at arm's length and a finger on the button at the same moment. The frame is grabbed right as the tap lands, so it often catches the phone mid-shake or the face drifting out of the oval, and the check then fails. This is worst when someone enrols alone. A long press on the photo button should start a short self-timer, shown as a countdown in the hint line, before the photo is taken. A plain tap should still take the photo at once.

Today the button has one path. Its click listener calls take(), and take() grabs the frame at that moment with preview.getBitmap(w, h). If the grab works it sets busy, changes the button text to the checking text and starts the background check. Nothing sits between the finger coming down and the frame being read. The shaking phone at the time of the tap is exactly the frame that frontalIn has to judge. No long-press behaviour is defined on the button here.

The cause is a single input that both aims and fires, so the fix is to separate the two. I want a gesture that leaves the hand free before the grab. A long press fits this. It needs no new control and no new text resource, and a plain tap keeps today's meaning for anyone who already uses it. During the countdown the hint line shows the remaining seconds as plain digits, so I need no new string. When the countdown ends, it puts back the usual face_in_circle text, which already exists.

I also thought about auto-capture, where the app keeps checking frames until frontalIn passes. That runs the face detector in a loop on a background thread and changes when uploads happen without the user asking. A timer is far smaller and keeps the existing one-frame, one-check flow exactly as it is. Another option was an intent extra for the delay, but nothing would pass it, so a constant TIMER_SECONDS of 3 is enough.

The timer is a Runnable posted on the hint view with postDelayed, so hint.removeCallbacks can cancel it cleanly. All of the state lives on the UI thread, as busy does. A field countdown holds the number on screen, and 0 means no timer runs. startTimer refuses when busy is set or countdown is already above 0. Otherwise it shows the first number and posts the first tick. onTick decrements and reposts while countdown is above 1. When it reaches the last second it stops the timer and calls take().

Here is the sequence for a long press at time zero. The hint shows "3", then "2" after one second, then "1" after two seconds. At three seconds the hint goes back to the oval text and take() grabs the frame. Because onTick decrements only while countdown is above 1, countdown stays positive for the whole wait. A second long press during the final "1" therefore cannot restart the timer. If the guard tested something else, a late second press could restart it.

stopTimer is the single way out. It does nothing when countdown is 0. Otherwise it zeroes the count, removes the pending tick and restores the hint. take() calls it first, right after its busy check. That covers a tap during the countdown: the photo is taken now, and the queued tick cannot fire a second grab when the countdown would have run out, on top of a running check. When onTick itself calls take(), the count is already 0, so the call is a no-op. busy and a running timer cannot overlap, because startTimer checks busy and only take() sets busy, after stopping the timer.

onPause must also stop the timer. Otherwise a tick posted before the screen went to the background could call take() after the camera is closed. getBitmap might then hand back a stale frame, or the grab could fall into the no-face failure while nobody is looking. I call stopTimer before the camera is closed, so the cancellation does not depend on the camera state. After resuming, the user simply long-presses again.

After a failed attempt, fail() leaves the error text in the hint and the button reads retake. A long press then replaces that text with the countdown, and the countdown ends by restoring the oval instruction before the new grab. That is the right text while the fresh attempt is checked, and a new failure writes its own reason over it as before. A plain tap after a failure behaves exactly as it does now, because stopTimer does nothing when no timer runs.

The file's header comment lists how the button and busy flag work, so it gains a sentence about the long press and about cancellation by tap or onPause. Nothing that callers rely on changes. errorText keeps its signature and mapping, and the activity is still started the same way and still finishes with RESULT_OK on success. The upload path, the request it sends and the JPEG it posts are untouched.

A test should pin down four things. A long press shows 3, 2, 1 and calls take exactly once after three seconds. A tap during the countdown grabs one frame and no second grab follows. onPause during the countdown leaves no pending callback and restores the hint. A long press while busy does nothing. Robolectric's looper control would probably make the one-second steps deterministic without real waiting.

@@ -4,7 +4,9 @@
  * oval, then posts it as JPEG to /api/people/<pid>/face. The camera is opened by whichever of the
  * surface callback, onResume or the permission answer finds both the surface and the CAMERA
  * permission ready, and it is closed in onPause. The busy flag blocks a second tap while a check
- * or upload runs; fail() clears it, and a success finishes with RESULT_OK.
+ * or upload runs; fail() clears it, and a success finishes with RESULT_OK. A long press on the
+ * button starts a three-second self-timer counted down in the hint line; a tap takes the photo at
+ * once and drops the timer, and onPause cancels it.
  */
 package com.ralbenor.app;
 
@@ -42,6 +44,15 @@
      * written only on the UI thread.
      */
     private boolean busy;
+    /**
+     * Seconds still shown by the self-timer, or 0 when none runs. Like busy, it is touched only
+     * on the UI thread, so the posted tick and the button never race.
+     */
+    private int countdown;
+    /** One self-timer step, posted on the hint view so removeCallbacks can cancel it. */
+    private final Runnable tick = this::onTick;
+    /** Length of the self-timer started by a long press, in seconds. */
+    private static final int TIMER_SECONDS = 3;
 
     /** The server's face_error_code → the text shown for it. */
     static int errorText(String code) {
@@ -83,6 +94,9 @@
         hint.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 16));
         box.addView(hint);
         shot = Ui.button(this, getString(R.string.take_photo), true, v -> take());
+        // A long press starts the self-timer, so the frame is grabbed after the hand has left the
+        // screen instead of while the tap shakes the phone.
+        shot.setOnLongClickListener(v -> { startTimer(); return true; });
         box.addView(shot, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         root.addView(box, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
@@ -108,6 +122,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // A pending tick must not grab a frame once the camera is closed.
+        stopTimer();
         if (camera != null) camera.close();
         // Cleared so openCamera's null guard lets the next resume build a new recorder.
         camera = null;
@@ -138,6 +154,9 @@
     /** Takes the frame on screen, checks the face in the oval, then sends it as JPEG. */
     private void take() {
         if (busy) return;
+        // A tap while the timer runs takes the photo now; the timer is dropped so it cannot fire
+        // a second grab later. When onTick itself calls in, no timer is left to stop.
+        stopTimer();
         // The same 480-wide sampling as RecordActivity's face check; the height must be even.
         int w = 480, h = (preview.getWidth() > 0 ? Math.round(preview.getHeight() * 480f / preview.getWidth()) : 640) & ~1;
         // For a 1080×1920 preview, h is round(1920·480/1080) = 853, cleared to 852; while the
@@ -202,6 +221,34 @@
         }).start();
     }
 
+    /** Starts the self-timer unless a check or upload runs or a timer already counts. */
+    private void startTimer() {
+        if (busy || countdown > 0) return;
+        countdown = TIMER_SECONDS;
+        hint.setText(String.valueOf(countdown));
+        hint.postDelayed(tick, 1000);
+    }
+
+    /** One second of the self-timer: shows the next number, or takes the photo after the last. */
+    private void onTick() {
+        if (countdown > 1) {
+            countdown--;
+            hint.setText(String.valueOf(countdown));
+            hint.postDelayed(tick, 1000);
+            return;
+        }
+        stopTimer();
+        take();
+    }
+
+    /** Cancels a running self-timer and puts the usual hint back; does nothing when none runs. */
+    private void stopTimer() {
+        if (countdown == 0) return;
+        countdown = 0;
+        hint.removeCallbacks(tick);
+        hint.setText(R.string.face_in_circle);
+    }
+
     /** Shows why it failed; the button now retakes. */
     private void fail(String why) {
         // Clearing busy lets take() run again; this runs on the UI thread.
